The character stream reports every token as being on line 1, and its column is simply the count of characters consumed since the start of the input. In a template of several lines, a position such as "line 1, column 1742" is no help in finding the spot. When constructing a stream, it should be possible to ask for real positions: lines counted from 1 and advanced by each newline character, with columns starting again at 0 on each line. Streams constructed as they are today must keep reporting exactly the positions they report now.

Both line getters return the literal 1, whatever has been read. The column getters are at least honest about an offset: getEndColumn gives charCount - backset, the number of characters consumed from the whole input, and the begin column is that same value saved in mark by BeginToken. For one-line input this is a perfectly good position. For anything longer, the line is wrong and the column is really an offset into the file.

Take the input "ab", newline, "cd", scanned as three tokens. Today the last token begins at line 1, column 3 and ends at line 1, column 5. With real positions it should begin at line 2, column 0 and end at line 2, column 2. The first token, "ab", is the same either way: it begins at line 1, column 0 and ends at line 1, column 2.

The obvious route is to count newlines in readChar as characters arrive, but backup makes that awkward. A scanner commonly reads one character too many and pushes it back. If that character is a newline, the line counter has to be undone, and the column of the previous line has to be recovered from somewhere. Getting this right means keeping per-character positions beside the buffer, and growing them whenever the buffer grows.

The buffer already holds what I need. BeginToken moves pending characters to the front, so the characters from 0 up to index - backset are exactly the ones consumed since the token began. If I know the line and column where the token starts, the end position follows from scanning that stretch. The end line is the begin line plus the newlines found. The end column is the distance from the last newline, or, when there is none, mark plus the consumed length. Backed-up characters fall outside the stretch, so backup needs no bookkeeping at all.

The order inside BeginToken does matter. At present mark is taken after the shift, which is harmless because charCount - backset does not depend on index. A scan does depend on index and on the old contents, so the new begin line and begin column must both be worked out before the pending characters are moved. For a stream without tracking, taking mark earlier gives the same number, since the shift touches neither charCount nor backset.

This has to be an option and not a correction for everyone. The template parser, the parse tree compiler and the markup parser all construct the stream from a reader alone, and some of that code probably treats the column as an offset into the source, which a per-line column would quietly break. So I add a third constructor argument, and the two-argument constructor passes false. In that case the begin line starts at 1 and is never advanced, and the column still comes from charCount - backset.

For line ends I count only the newline character. That covers both plain newlines and a carriage return followed by a newline, where the carriage return is simply the last column of its line. Treating a lone carriage return as a line end would require knowing the next character, which may not have been read when a token stops right there. I prefer a rule that can always be decided from the consumed text, and I state it in the constructor's Javadoc.

The end position needs a definition for a token that finishes with a newline. The existing column is the position just after the last consumed character, and BeginToken relies on this by using the end of one token as the beginning of the next. I keep that meaning, so the newline token in the example begins at line 1, column 2 and ends at line 2, column 0. Anyone who turns tracking on in a scanner that adjusts the line itself after a newline still has to check that it does not count the break twice.

The cost is a pass over the current token each time an end position is requested or a new token begins, and only with tracking on. Tokens are usually short, so I accept that in exchange for leaving readChar alone. There is one consequence for Done: it drops the buffer, so with tracking on the end getters fail afterwards if the current token has consumed anything. Reads already fail at that point, and the comment there should mention the getters too.

Tests should pin down the example above in both modes. They should also cover a newline that is read and then backed up, which must leave the end on line 1 until it is consumed again. A token spanning a break is the other useful case: "x", newline, "y" beginning at line 1, column 4 must end at line 2, column 1. A carriage return and newline pair should advance the line once.

@@ -16,6 +16,21 @@
      * @param bufSize the size of the character buffer.
      */
     public ReaderCharStream(Reader reader, int bufSize) {
+        this(reader, bufSize, false);
+    }
+
+    /**
+     * Construct the ReaderCharStream, choosing how positions are reported.
+     *
+     * @param reader the reader to use.
+     * @param bufSize the size of the character buffer.
+     * @param trackLines if true, lines are counted from 1 and columns restart at 0 after each
+     * '\n'; a '\r' is an ordinary character of its line. If false, the line is always 1 and the
+     * column is the offset from the start of the input.
+     */
+    public ReaderCharStream(Reader reader, int bufSize, boolean trackLines) {
+        this.trackLines = trackLines;
+
         // Holds the characters of the current token plus any not yet consumed; readChar doubles it
         // when a token outgrows it.
         buffer = new char[ bufSize ];
@@ -55,13 +70,35 @@
 
     /**
      * Get the ending line and column for the most
-     * recently scanned token.
+     * recently scanned token.  This is the position just
+     * after its last character, so with line tracking a token
+     * ending in '\n' ends at column 0 of the next line.
      */
     public int getEndLine() {
-        return 1;
+        int line = beginLine;
+        if (trackLines) {
+            // Only consumed characters count; those pushed back by backup lie beyond this range.
+            for (int i = 0; i < index - backset; ++ i) {
+                if ('\n' == buffer[i]) {
+                    ++ line;
+                }
+            }
+        }
+        return line;
     }
 
     public int getEndColumn() {
+        if (trackLines) {
+            int length = index - backset;
+            for (int i = length - 1; i >= 0; -- i) {
+                if ('\n' == buffer[i]) {
+                    return length - 1 - i;
+                }
+            }
+            // No line break in the token, so it ends on the line it began on.
+            return mark + length;
+        }
+
         // charCount counts every character pulled from the reader, so characters pushed back by
         // backup are subtracted to give the current position.
         return charCount - backset;
@@ -72,7 +109,7 @@
      * recently scanned token.
      */
     public int getBeginLine() {
-        return 1;
+        return beginLine;
     }
 
     public int getBeginColumn() {
@@ -93,15 +130,16 @@
      * character.
      */
     public char BeginToken() throws IOException {
+        // The new token begins where the previous one ended. Taken before the buffer is shifted,
+        // because line tracking scans the previous token's characters.
+        beginLine = getEndLine();
+        mark = getEndColumn();
+
         // Moves the pending backed-up characters to the front so the buffer holds only the new
         // token. For example, with index 10 and backset 2, the characters at 8 and 9 move to 0 and
         // 1, and index becomes 2.
         System.arraycopy(buffer, index - backset, buffer, 0, backset);
         index = backset;
-
-        // Taken before readChar, so the begin column is the position of the token's first
-        // character.
-        mark = getEndColumn();
 
         return readChar();
     }
@@ -130,7 +168,8 @@
      * Clean up any resources held onto.
      */
     public void Done() {
-        // After Done, any further read fails with NullPointerException.
+        // After Done, any further read fails with NullPointerException. With line tracking, so do
+        // the end position getters if the current token has consumed any characters.
         buffer = null;
         reader = null;
     }
@@ -148,6 +187,8 @@
      * Various position tracking items.
      */
     private int mark;
+    private int beginLine = 1;
+    private final boolean trackLines;
 
     /**
      * Default size of the character buffer.
